The class comments we write into generated node classes ignore line length. The sentences that carry a production, alternative or interface name always go out on one line, so a grammar with long names gets comments that run far past a readable width. The fixed texts are broken by hand instead, some well short of the margin. Generated comments should be filled to at most 100 columns, not counting the indentation of the surrounding code, and an inline Javadoc tag should never be split over two lines. The wording must stay exactly as it is; only line breaks may move.

Every method here follows the same pattern. It prints the opening of a Javadoc comment, then one or more lines that already carry their leading star, then the closing. The layout of the text is therefore decided in the string literals, before any name from the grammar is known.

That works for the fixed texts, because somebody has counted the columns. It does not work for the sentences with a name in them. The production comment, the alternative comment, the interface comment and the last branch of the enum comment each print a whole sentence with a single println, however long the name is.

The production comment with an enum shows how quickly this goes wrong, because it contains the name twice: once without its first character and once after "kind". For "PExp" the line is " * Abstract base for Exp nodes; kindPExp names the concrete alternative.", which is 72 characters. In general it is 64 plus twice the length of the canonical name, so a name of 19 characters already gives 102.

Take "PConditionalExpression", which has 22 characters. The present code prints one line of 108. Filled to 100 columns, the first line ends after "concrete" at 95 characters and the second is " * alternative.". The words are the same and only the break is new.

The enum comment for a production is worse, since the name appears three times in two links. For the same name the present line is 130 characters. With filling, the first line is " * The alternatives of {@link PConditionalExpression}, as returned by", 69 characters, and the second link goes whole onto the next line, which is 63 characters long.

That example also settles how a word has to be defined. If I broke at every space, the first line would end in "{@link" and the target would open the next one. Javadoc probably accepts that, but it reads badly and defeats a search for the link. So a space inside braces does not end a word, and the comma or full stop right after the closing brace stays attached to the tag. Counting brace depth is enough for this, as the texts here only use balanced inline tags.

The obvious smaller remedy is to put a manual break into the four sentences with names. I don't want that, because any fixed break is wrong for some grammar: short names would get a needlessly ragged comment, and long enough names would still overflow. The break has to be chosen once the name is in the text, so it belongs in one private routine that receives the finished text and writes the whole comment.

Once that routine exists, the fixed texts should go through it as well. Otherwise the file would have two ways to lay out a comment, and whoever rewords the Node comment would still be counting columns by hand. It also means the opening and closing lines are written in one place instead of once per method. The branches and the choice of sentence stay where they are, so each method still reads as a decision about what to say.

I pick 100 columns because the hand-made breaks nearly fit it already. The longest fixed line, the first of the Node comment, is 98 characters. Filling to 100 reproduces the present breaks of the Node and NodeInterface comments, of the NodeType and TokenBaseType enum comments, and of the Token comment when tokens are not unified. In two of these it is close: adding the next word would give exactly 101.

Two fixed comments do change. The long Start comment breaks after "Both are" today although "required." fits, so it becomes a single line of 93 characters. The unified Token comment currently starts its second line with "it. The kind"; now "it. The" moves up, which makes the first line 98 characters, and the second starts with "kind stands for". Anyone who compares generated sources byte for byte will see those two differences besides the wrapped long names, and that is the intended effect.

The limit deliberately leaves out indentation. IndentStream probably adds its own prefix, and an enum comment may well be written inside a class body, but I don't want to lean on a way of asking the stream for its current depth that I have not checked. Measuring from the star keeps the same text laid out the same way at any depth, at the price of a few columns in nested code. The comment on the constant should say so.

A single word may be longer than the limit, for instance a link built from an enormous name. It can't be broken without damaging the identifier, so it gets a line to itself and is allowed to overflow. The check for that is that the current line must already hold a word before it is flushed; without it, a too long first word would cause a line with only a star. The alternative without a name keeps its separate sentence, since filling does not remove a doubled space and the existing branch is what prevents one.

For the callers nothing changes in how they call. NodeCode asks for the enum comment, and the type classes pass themselves or just the stream to their own methods; all the public signatures stay, and the new helpers are private. One small difference in order is that the text is now built before the opening line is printed, so an empty canonical name, which already makes substring throw, would leave no half-written comment behind.

A test should generate the production comment for "PExp" and expect the one-line form unchanged, then for "PConditionalExpression" and expect the break before "alternative.". The enum comment for the same long name should keep both links whole. A name that pushes a line to exactly 100 characters and one that would make it 101 pin down the bound; for the production comment 18 characters gives exactly 100, and 19 forces a break. Finally, joining the words of every comment back together should give the same sentences as today, which guards the promise that only the layout moves.

@@ -15,122 +15,158 @@
 public class Comments {
 
     /**
+     * The longest line of a comment, not counting the indentation of the stream.
+     */
+    private static final int LINE_WIDTH = 100;
+
+    /**
+     * What every line inside a comment starts with.
+     */
+    private static final String LINE_START = " *";
+
+    /**
+     * Prints the text as a Javadoc comment, filling each line up to LINE_WIDTH.
+     */
+    private static void printComment(IndentStream out, String text) {
+        out.println("/**");
+        StringBuilder line = new StringBuilder(LINE_START);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = wordEnd(text, pos);
+            // A word that is too long by itself still gets printed, on a line of its own.
+            if (line.length() > LINE_START.length() && line.length() + 1 + (end - pos) > LINE_WIDTH) {
+                out.println(line.toString());
+                line.setLength(LINE_START.length());
+            }
+            line.append(' ').append(text, pos, end);
+            pos = end + 1;
+        }
+        out.println(line.toString());
+        out.println(" */");
+    }
+
+    /**
+     * The end of the word that begins at start. Spaces inside braces do not end a word, so an
+     * inline tag is never split over two lines.
+     */
+    private static int wordEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ' ' && depth == 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * The comment of the abstract class of an AST production.
      */
     public static void generateProdClassComment(IndentStream out, AstProdType type) {
-        out.println("/**");
         if (type.hasEnum()) {
             // substring(1) drops the first character of the canonical name, so "PExp" reads
             // "Abstract base for Exp nodes; kindPExp names the concrete alternative." An empty
             // canonical name would make substring throw.
-            out.println(" * Abstract base for " + type.getCanonicalName().substring(1) + " nodes; "
+            printComment(out, "Abstract base for " + type.getCanonicalName().substring(1) + " nodes; "
                     + "kind" + type.getCanonicalName() + " names the concrete alternative.");
         } else {
-            out.println(" * Abstract base for " + type.getCanonicalName().substring(1) + " nodes.");
+            printComment(out, "Abstract base for " + type.getCanonicalName().substring(1) + " nodes.");
         }
-        out.println(" */");
     }
 
     /**
      * The comment of the class of an AST alternative.
      */
     public static void generateAltClassComment(IndentStream out, AstAltType type) {
-        out.println("/**");
         // An alternative with an empty name gets a sentence without a name, so no stray space or
         // empty word appears in the output.
         if (type.getName().length() == 0) {
-            out.println(" * The alternative of " + type.getProd().getCanonicalName() + ".");
+            printComment(out, "The alternative of " + type.getProd().getCanonicalName() + ".");
         } else {
-            out.println(" * The alternative " + type.getName() + " of " + type.getProd().getCanonicalName() + ".");
+            printComment(out, "The alternative " + type.getName() + " of " + type.getProd().getCanonicalName() + ".");
         }
-        out.println(" */");
     }
 
     /**
      * The comment of Start.
      */
     public static void generateStartClassComment(IndentStream out, StartNodeType type) {
-        out.println("/**");
         // The long text is printed only when Start has elements; a Start without elements just
         // gets "The root of a tree."
         if (type.getElems().isEmpty()) {
-            out.println(" * The root of a tree.");
+            printComment(out, "The root of a tree.");
         } else {
-            out.println(" * The root of a tree: the first AST production followed by the EOF token. Both are");
-            out.println(" * required.");
+            printComment(out, "The root of a tree: the first AST production followed by the EOF token. "
+                    + "Both are required.");
         }
-        out.println(" */");
     }
 
     /**
      * The comment of Node.
      */
     public static void generateNodeClassComment(IndentStream out) {
-        out.println("/**");
         // These lines are fixed text whatever the grammar, so they must be kept in line with the
         // Node class that is generated.
-        out.println(" * Base class of every tree node: productions, tokens and the Start root. A node knows its parent,");
-        out.println(" * which the child setters and {@link NodeList} keep up to date, so a node is in at most one tree");
-        out.println(" * position at a time. Equality is identity: nothing here overrides equals or hashCode.");
-        out.println(" */");
+        printComment(out, "Base class of every tree node: productions, tokens and the Start root. A node knows "
+                + "its parent, which the child setters and {@link NodeList} keep up to date, so a node is in at "
+                + "most one tree position at a time. Equality is identity: nothing here overrides equals or "
+                + "hashCode.");
     }
 
     /**
      * The comment of Token.
      */
     public static void generateTokenClassComment(IndentStream out) {
-        out.println("/**");
         // This reads the same global setting that NodeCode.getTypeName uses to write every token
         // type as Token, so the comment matches the token classes that are emitted.
         if (NodeGenerator.isUnifiedTokens()) {
-            out.println(" * A token: a leaf with its kind, its text and the line and position where the lexer found");
-            out.println(" * it. The kind stands for the class of the token.");
+            printComment(out, "A token: a leaf with its kind, its text and the line and position where the lexer "
+                    + "found it. The kind stands for the class of the token.");
         } else {
-            out.println(" * Base class of the tokens: a leaf with its text and the line and position where the lexer found");
-            out.println(" * it. Tokens with a fixed text set it in their constructors and refuse setText.");
+            printComment(out, "Base class of the tokens: a leaf with its text and the line and position where the "
+                    + "lexer found it. Tokens with a fixed text set it in their constructors and refuse setText.");
         }
-        out.println(" */");
     }
 
     /**
      * The comment of an AST interface.
      */
     public static void generateInterfaceClassComment(IndentStream out, InterfaceType type) {
-        out.println("/**");
         // This uses the declaration name rather than the canonical name that the other methods
         // print.
-        out.println(" * The interface " + type.getDeclarationName() + " of the abstract syntax tree.");
-        out.println(" */");
+        printComment(out, "The interface " + type.getDeclarationName() + " of the abstract syntax tree.");
     }
 
     /**
      * The comment of NodeInterface.
      */
     public static void generateNodeInterfaceClassComment(IndentStream out) {
-        out.println("/**");
-        out.println(" * Common type of the tree nodes and the AST interfaces, as seen by {@link NodeFilter} and the");
-        out.println(" * collecting methods {@link Node#getDescendants} and {@link Node#getChildren}.");
-        out.println(" */");
+        printComment(out, "Common type of the tree nodes and the AST interfaces, as seen by {@link NodeFilter} "
+                + "and the collecting methods {@link Node#getDescendants} and {@link Node#getChildren}.");
     }
 
     /**
      * The comment of a kind enum: NodeEnum, TokenEnum or the enum of a production.
      */
     public static void generateEnumComment(IndentStream out, AbstractAstType type) {
-        out.println("/**");
         // The order of the checks matters: NodeType and TokenBaseType are tested first, and every
         // other type is treated as a production with its own enum.
         if (type instanceof NodeType) {
-            out.println(" * The productions directly below Node, one constant for each P class, as returned by its");
-            out.println(" * kindNode().");
+            printComment(out, "The productions directly below Node, one constant for each P class, as returned by "
+                    + "its kindNode().");
         } else if (type instanceof TokenBaseType) {
-            out.println(" * The kinds of token, as returned by {@link Token#kindToken()}, in the order of the token");
-            out.println(" * definitions; {@code _EOF_} is the end of the input.");
+            printComment(out, "The kinds of token, as returned by {@link Token#kindToken()}, in the order of the "
+                    + "token definitions; {@code _EOF_} is the end of the input.");
         } else {
             // For the canonical name "PExp" this prints links to PExp and to PExp#kindPExp().
             String name = type.getCanonicalName();
-            out.println(" * The alternatives of {@link " + name + "}, as returned by {@link " + name + "#kind" + name + "()}.");
+            printComment(out, "The alternatives of {@link " + name + "}, as returned by {@link " + name + "#kind"
+                    + name + "()}.");
         }
-        out.println(" */");
     }
 }
